On the account screen, tapping overtime, vehicle maintenance or the map without a connection opens an alert that can only be closed with Ok. Someone who switches their data back on while reading it must close it, find the row again and tap once more.

Let the user try again straight from that alert for each of these three rows. Trying again should behave exactly like tapping the row afresh, so the screen opens if the connection is back and the same alert returns if it is not. Message texts and Ok stay as they are.

Each of the three rows asks NetworkConnectivity whether there is a connection. If there is none, it calls alert with a fixed message. That dialog has one way forward, an Ok button whose handler is empty, so the action the user asked for is dropped. The message tells them what is missing, and in the overtime case even says to connect first, but having done so they must start over from the row.

The cause is that alert takes only a message. It has no idea what the user was trying to do, so it cannot offer to do it again. The natural place for the new choice is therefore an optional second parameter: a callback that, when given, adds a positive button. With a default of null, a call that passes only a message builds the same title, message and Ok button as now, and the dialog gains nothing that would do nothing when pressed.

For the callback itself I see two candidates. One is to start the target directly, for instance calling OvertimeKms.start from the dialog. That would skip the connection check, which is the very thing that just failed, or force me to repeat it inside the callback. The other is to call performClick on the row the user tapped. That runs the row's own click handler from the top, so every condition is evaluated again at that moment and there is still only one path into each screen. I take the second.

The map row makes the difference clearest. Its handler does more than test the connection: one branch calls alertShowForPermission instead of opening the map. A retry that jumped straight to the map would bypass that branch. Going through mapActivityLayout.performClick() means a user who is back online but has not sorted out location still gets the permission prompt, just as a fresh tap would give.

Take a user with no connection who taps overtime. Today isConnected is false, the message about connecting first appears, and after the connection returns they press Ok and are left on the account screen; only another tap reaches OvertimeKms.start with the empty string. With the new parameter the same alert also carries Retry. Pressing it once isConnected is true calls OvertimeKms.start with the same arguments straight away. If isConnected is still false, the else branch runs again and the user sees the same message with the same two buttons, and can go round as often as they like.

Repeated retries should not pile up dialogs. An alert dialog dismisses itself after a button's listener has run, so when the retry fails a new alert opens and the old one goes away, leaving one on screen. Whether isConnected turns true the instant the radio is back probably depends on how NetworkConnectivity tracks the state; a Retry pressed too early simply shows the alert again, which is acceptable. The colour that the new positive button ends up with still has to be checked on a device.

I leave the wording alone. The vehicle maintenance message talks about a map, which reads oddly, but changing it is a separate matter. The alert function is private, and MainActivity only puts the result of Account.newInstance() into its fragment list, so nothing outside has to adapt. The comment on alert calls it a one-button dialog, which stops being true, so it needs rewriting, and the overview at the top should mention the retry as well.

A test should pin down, for each of the three rows, that an offline tap shows both buttons, that Retry with the connection restored launches what a plain tap launches, and that Retry while still offline brings the alert back. It should also confirm that Ok closes the dialog and starts nothing, and that alert called with only a message shows no Retry. For the map row, one more case is worthwhile: connection restored but location not enabled, where Retry must lead to the permission prompt and not to the map.

@@ -5,7 +5,8 @@
  * email, and attaches each click handler, so the views must be bound before the handlers run.
  * Logout and reset each ask for confirmation in a dialog, then clear the stored preferences (reset
  * also empties the Realm database) and reopen Login as a fresh task. Screens that need the network
- * open only while NetworkConnectivity reports a connection; otherwise an alert is shown.
+ * open only while NetworkConnectivity reports a connection; otherwise an alert is shown, from
+ * which the user can retry the row that was tapped.
  */
 package com.valratix.ashwheels.fragments
 
@@ -156,7 +157,10 @@
             if (NetworkConnectivity.getInstance().isConnected) {
                 OvertimeKms.start(requireActivity(), "")
             } else {
-                alert("To view your overtime calculation please connect your internet first.")
+                alert("To view your overtime calculation please connect your internet first.") {
+                    // Runs this whole handler again, so the connection is checked afresh.
+                    overtime.performClick()
+                }
             }
         }
 
@@ -167,7 +171,10 @@
             if (NetworkConnectivity.getInstance().isConnected) {
                 VehicleMaintenanceActivity.start(requireActivity())
             } else {
-                alert("You cannot use map without internet.")
+                alert("You cannot use map without internet.") {
+                    // Runs this whole handler again, so the connection is checked afresh.
+                    vehicleMaintenance.performClick()
+                }
             }
         }
 
@@ -194,7 +201,11 @@
                     alertShowForPermission(requireContext())
                 }
             } else {
-                alert("You cannot update your status without internet.")
+                alert("You cannot update your status without internet.") {
+                    // Runs this whole handler again, so every check before the map is repeated,
+                    // not only the one for the connection.
+                    mapActivityLayout.performClick()
+                }
             }
         }
     }
@@ -244,15 +255,24 @@
     }
 
     /**
-     * Shows a one-button information dialog; Ok is registered as the negative button and closes
-     * the dialog without any other action.
+     * Shows an information dialog; Ok is registered as the negative button and closes the dialog
+     * without any other action. When onRetry is given, a Retry button is added as the positive
+     * button and runs it; without it, Ok is the only button.
      */
-    private fun alert(msg: String) {
+    private fun alert(msg: String, onRetry: (() -> Unit)? = null) {
 
         // Set alert dialog
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Alert")
         builder.setMessage(msg)
+
+        // Offer Retry only when there is something to run again
+        if (onRetry != null) {
+            builder.setPositiveButton(
+                "Retry"
+            ) { dialog, which -> onRetry() }
+        }
+
         builder.setNegativeButton(
             "Ok"
         ) { dialog, which -> }
